When the loader reads the game's audio, one bad file costs far more than itself. Every music track and sound effect is loaded inside a single try. So an unreadable menu_music.mp3 leaves every sound effect and every level track unloaded. A failing effect such as coin.mp3 also takes all the world, castle, boss and bonus music with it.

Audio loading should be split so that a broken music track costs only that track. Problems among the effects should no longer stop the music. Music problems should no longer stop the effects.

Today the audio part of the loader is one try block that covers everything in order. It sets MusicLoader's base path and loads the looping menu music. Then it loads about thirty sound effects, each fetching the sound manager again. It finishes with the world, castle, boss, cloud, water and underground tracks, each followed by enableLooping, and then defaultBgm from star_bonus.mp3. A single catch of IOException prints the stack trace. The comment above the block states the consequence plainly: any failing file skips every load after it and leaves those GameState fields as they were.

That ordering makes the damage lopsided. The menu music is the very first load, so if menu_music.mp3 cannot be read, nothing audible is loaded at all. The music fields, clickSound, sfx, every effect and every level track stay as they were. The game then carries on to the level scene with no audio. In the same way, the level music all sits after the effects. So a single problem file among the effects, coin.mp3 for example, means worldMusic, castleMusic, bossMusic, the three bonus tracks and defaultBgm are never loaded.

The goal is to bound each failure. Every music track becomes its own unit: the load and the enableLooping call that follows it sit together in their own try with the same printStackTrace handling. The menu music gets such a block before the effects. Each level track gets one, and defaultBgm gets one without a looping call, which keeps its current difference from the other tracks. The sound effects keep sharing one try, but that try now closes right after bossGroundSound. An effect failure therefore ends at the effects.

Keeping enableLooping inside the same try as its load matters. If a track's load throws, its looping call is skipped along with it. So a failed world1_music.mp3 does not turn into a NullPointerException on worldMusic.enableLooping() that escapes the catch. This is also why I do not pull the looping calls into a separate pass after all loads.

I considered giving every sound effect its own try as well. Written in the file's style, with try, the load, catch, printStackTrace and closing brace, that is five lines per effect across roughly thirty effects. The list would become hard to scan. A shared helper does not fit well either. The method deliberately holds the sound manager in a var and never names the sound or manager types. A lambda-based helper would need effectively final locals, but both gameState and soundManager are reassigned throughout the method. The effects are short clips read through the same manager from the same folder, so one block for them is a reasonable boundary. Separating them from the music removes the worst cross-damage.

The base path assignment for MusicLoader moves out of the first try to sit just before it. An assignment to a static field cannot throw IOException, so nothing changes about when or whether it runs. It simply has to happen before the menu music block, and it belongs to all the music blocks rather than to the first one. The comment above it about sounds and music sharing mfx/ stays true. SoundLoader's base path is still set just before that.

The `var soundManager` declaration now lives inside the effects try, and its scope ends there. Nothing after bossGroundSound uses it, because the music loads all go through gameState.engine.getMusicManager() directly. So narrowing the scope costs nothing.

Take the example where menu_music.mp3 fails. Under the present lines, the stack trace is printed once, and music, clickSound, sfx, coinSound through bossGroundSound, and all seven later tracks keep their previous values. Under the new lines, only music keeps its previous value. The effects block runs in full, so clickSound and sfx point at the click sound. Each level track loads and loops, and defaultBgm loads.

Now take the example where castle_music.mp3 fails. Under the present lines, worldMusic is loaded and looping. Then the exception skips bossMusic, cloudsBonusMusic, waterBonusMusic, undergroundBonusMusic and defaultBgm. Under the new lines, castleMusic alone keeps its previous value. Each of the others is loaded, and all but defaultBgm are set to loop. If coin.mp3 fails instead, the effects from coinSound through bossGroundSound still keep their previous values, as before. The difference is that all the music, menu and level alike, now loads.

Several things stay as they are. The order of loads is unchanged, as are the file names, the fields they land in, and the single printed stack trace per failure. The sfx alias to clickSound is unchanged too. Successful runs behave exactly as before. The only observable difference is which fields end up loaded when a file fails, and the number of stack traces when several files fail. The comments need updating. The one above the block must describe the new boundaries with a correct example. The level-track comment must say each track has its own try. The menu-music comment gets a note that looping shares the load's try. The defaultBgm comment stays accurate as written.

A test should feed the loader an asset source that throws for chosen files and then inspect GameState. With menu_music.mp3 failing, clickSound, worldMusic and defaultBgm should be loaded. With castle_music.mp3 failing, bossMusic should be loaded and looping and castleMusic unchanged. With coin.mp3 failing, jumpSound should be unchanged while worldMusic is loaded and looping. A run with no failures should populate every field exactly as today.

@@ -96,15 +96,22 @@
         // instead of a setter.
         SoundLoader.setAssetBasePath("mfx/");
 
-        // Every sound and music load sits in this one try, so an IOException from any file skips
-        // all later loads and leaves those GameState fields unchanged; for example, a failure on
-        // coin.mp3 leaves jumpSound through defaultBgm as they were.
-        try {
-            MusicLoader.assetBasePath = "mfx/";
+        MusicLoader.assetBasePath = "mfx/";
+
+        // Each music track is loaded in its own try and the sound effects share one try of their
+        // own, so an IOException from one file only skips the loads in its own block and leaves
+        // those GameState fields unchanged; for example, a failure on coin.mp3 still leaves
+        // jumpSound through bossGroundSound as they were, but every music track is still loaded.
+        try {
             gameState.music = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "menu_music.mp3");
             // The menu music loops, and the same looping call follows each world, castle, boss and
-            // bonus track loaded below.
+            // bonus track loaded below, inside the same try as its load.
             gameState.music.enableLooping();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             var soundManager = gameState.engine.getSoundManager();
             gameState.clickSound = SoundLoader.load(soundManager, gameState.activity, "click.mp3");
             // sfx refers to the same object as clickSound; no second copy is loaded.
@@ -205,33 +212,61 @@
 
             soundManager = gameState.engine.getSoundManager();
             gameState.bossGroundSound = SoundLoader.load(soundManager, gameState.activity, "boss2_ground.mp3");
-
-
-            // The world, castle and boss tracks and the cloud, water and underground bonus tracks
-            // are each loaded and set to loop before the next one is loaded.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+
+        // The world, castle and boss tracks and the cloud, water and underground bonus tracks
+        // are each loaded and set to loop inside their own try, so an unreadable track is
+        // printed and skipped without stopping the tracks after it.
+        try {
             gameState.worldMusic = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "world1_music.mp3");
             gameState.worldMusic.enableLooping();
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             gameState.castleMusic = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "castle_music.mp3");
             gameState.castleMusic.enableLooping();
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             gameState.bossMusic = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "boss_music.mp3");
             gameState.bossMusic.enableLooping();
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             gameState.cloudsBonusMusic = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "clouds_bonus.mp3");
             gameState.cloudsBonusMusic.enableLooping();
-
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+
+        try {
             gameState.waterBonusMusic = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "water_bonus.mp3");
             gameState.waterBonusMusic.enableLooping();
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             gameState.undergroundBonusMusic = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "underground_bonus.mp3");
             gameState.undergroundBonusMusic.enableLooping();
-
-            // defaultBgm comes from star_bonus.mp3 and, unlike the other tracks, gets no looping
-            // call here.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // defaultBgm comes from star_bonus.mp3 and, unlike the other tracks, gets no looping
+        // call here.
+        try {
             gameState.defaultBgm = MusicLoader.load(gameState.engine.getMusicManager(), gameState.activity, "star_bonus.mp3");
-
         } catch (IOException e) {
             e.printStackTrace();
         }
